The apps table holds one row per user and app pair, yet its schema class only offers column names and the table statements. Every caller that reads a user's apps or one user/app row has to write its own selection strings and argument arrays, and there is no shared list of columns and no "most recently played" order. Lookups by user and app have no index to use. The schema should provide consistent, ready-made query pieces for this table, including an index on the user and app columns that the database setup can create.

Right now the class is a pure schema holder. It names fourteen columns, gives one sort order, `DEFAULT_SORT_ORDER`, which is `played DESC`, and two statements: `DROP_TABLE` and `CREATE_TABLE`. Nothing in it describes how the table is meant to be queried, even though the header comment says plainly that rows are keyed by a user and app pair. The provider's URI is built here as `CONTENT_URI`, and at least one helper hands that URI straight out, so callers query through the content provider with their own selection strings.

The problem is that the most common questions for this table are "which apps does this user have", "which of those are not removed", and "what is the row for this user and this app". Each of those needs a selection such as `user_id=? AND app_id=?` and a matching argument array. With nothing shared, each call site spells those strings by hand, and a typo in a column name or a swapped argument order only shows up at runtime as an empty cursor or an SQL error. The column constants exist precisely to avoid that, but they stop short of the selections built from them.

The second gap is performance. The create statement declares only the `_ID` primary key. Lookups on `user_id` and `app_id`, which are declared `VARCHAR NOT NULL`, therefore scan the whole table. For a single device the table is small, but every launch of an app probably updates `played` and `play_at_time` for one pair, so the pair lookup is on a hot path and deserves an index.

The third gap is ordering and projection. Only a most-played-first order exists, while `play_at_time` is clearly kept for a "recently played" view; callers that want that order would again type `play_at_time DESC` themselves. And there is no list of all columns to pass as a projection, so callers either pass null or assemble their own array, which drifts when a column is added.

I considered enforcing the one-row-per-pair rule by adding a UNIQUE constraint to `CREATE_TABLE`. I am not doing that. `CREATE TABLE IF NOT EXISTS` only affects fresh installs, so existing databases would silently lack the constraint, and a unique index created over old data would fail outright if any duplicate pairs already exist. Changing what the stored table accepts is also a behavioural change that inserts may rely on. A plain, non-unique composite index gives the lookup speed without any risk to existing rows, so that is what I provide.

I also considered folding the index into the `CREATE_TABLE` string after the closing parenthesis. On Android `execSQL` runs a single statement, so a second statement in the same string would not be executed. The index therefore becomes its own constant, `CREATE_INDEX`, next to `CREATE_TABLE`, and the index name gets its own constant so a later drop or rebuild can refer to it. The database setup, which probably lives in the provider's open helper, still has to execute it in its create and upgrade paths; I keep the statement idempotent with `IF NOT EXISTS` so running it on every upgrade is harmless. `DROP_TABLE` needs no companion, because SQLite drops a table's indexes with it.

For the selections I add three strings: one for a user, one for a user's apps that are not removed, and one for the user and app pair. They are built from the existing column constants, so renaming a column keeps them correct. The kept-apps selection compares `removed=0`, which matches the create statement's `DEFAULT 0` for that column, so a freshly inserted row counts as kept.

To go with the selections I add two static helpers, both named `selectionArgs`, one taking a user ID and one taking a user ID and an app ID. They return the argument array in the same order as the placeholders. Having the order in one place matters most for the pair selection, where swapping the two values would compile and run but match nothing. I keep them thin: both columns are `NOT NULL`, so a null argument is never meaningful, and the database layer already rejects null bind values, so I do not wrap them in extra checks.

The projection constant lists all fourteen columns in the same order as the create statement, starting with `_ID` and ending with `PLAY_AT_TIME`. Keeping the order identical makes it easy to check by eye that nothing is missing. It is a public array, as is customary for projections on this platform; callers are expected to pass it, not modify it.

The recently-played order is `play_at_time DESC`, sitting next to the existing default sort. `DEFAULT_SORT_ORDER` itself stays exactly as it is, so any query that uses it today sorts the same way.

To make the result concrete: for user "u1" and app "a9", a caller today writes its own selection and builds its own array. With the new pieces, `SELECTION_USER_APP` evaluates to `user_id=? AND app_id=? ` without the trailing space, that is `user_id=? AND app_id=?`, and `selectionArgs("u1", "a9")` yields the array of "u1" then "a9". `SELECTION_USER_KEPT` evaluates to `user_id=? AND removed=0`, paired with `selectionArgs("u1")`. The index statement evaluates to `CREATE INDEX IF NOT EXISTS apps_user_app_index ON apps(user_id,app_id);`, since the index name is the table name followed by `_user_app_index`.

Because the composite index leads with `user_id`, it also serves the user-only and kept-apps selections, not just the pair lookup, which is why one index is enough rather than one per column.

Nothing existing changes meaning. `CONTENT_URI`, the column names, `DEFAULT_SORT_ORDER`, `DROP_TABLE` and `CREATE_TABLE` keep their values, so the helper that returns `App.CONTENT_URI` keeps getting the same URI. The header comment and the constructor's javadoc both claim the class only carries the column names, sort and statements or only constants; with helpers and selections added those claims would be false, so I update both.

A test should pin down the exact strings of the three selections, the recent sort and the index statement, check that the projection has fourteen distinct entries matching the create statement's columns, and check that each `selectionArgs` overload returns its values in placeholder order. An instrumented test can execute `CREATE_TABLE` then `CREATE_INDEX` twice on an in-memory database to confirm the index statement is valid and repeatable.

@@ -1,10 +1,13 @@
 /*
  * Holds the schema of the apps table used through the app content provider, with one row for each
- * user and app pair. It defines the column names, a most-played-first default sort, and the drop
- * and create statements. In the create statement, removed, played and every auth column default to
- * 0, and play_at_time defaults to the current Unix time in seconds through SQLite's
- * strftime('%s','now'). The _ID column comes from BaseColumns and is an autoincrementing primary
- * key.
+ * user and app pair. It defines the column names, a most-played-first default sort, a
+ * most-recently-played sort, and the drop and create statements. In the create statement, removed,
+ * played and every auth column default to 0, and play_at_time defaults to the current Unix time in
+ * seconds through SQLite's strftime('%s','now'). The _ID column comes from BaseColumns and is an
+ * autoincrementing primary key. It also offers a projection of every column, ready-made selections
+ * for one user, one user's kept apps and one user and app pair, with helpers for their arguments,
+ * and an index statement on user_id and app_id that speeds up those selections. The index statement
+ * is separate from the create statement and has to be executed on its own.
  */
 package com.cocos.game.content.table;
 
@@ -26,6 +29,11 @@
     public static final String TABLE_NAME = "apps";
 
     /**
+     * 用户与应用联合索引名.
+     */
+    public static final String INDEX_USER_APP = TABLE_NAME + "_user_app_index";
+
+    /**
      * 用户ID.
      */
     public static final String USERID = "user_id";
@@ -94,6 +102,46 @@
      * 默认排序.
      */
     public static final String DEFAULT_SORT_ORDER = PLAYED + " DESC";
+
+    /**
+     * 按上次启动时间排序, 最近启动的在前.
+     */
+    public static final String RECENT_SORT_ORDER = PLAY_AT_TIME + " DESC";
+
+    /**
+     * 全部列, 顺序与建表语句一致.
+     */
+    public static final String[] PROJECTION_ALL = {
+            _ID,
+            USERID,
+            APPID,
+            REMOVED,
+            PLAYED,
+            EXTEND,
+            AUTH_LOCATION,
+            AUTH_USER_INFO,
+            AUTH_RECORD,
+            AUTH_WRITE_PHOTOS_ALBUM,
+            AUTH_CAMERA,
+            AUTH_LOGIN,
+            RESERVE,
+            PLAY_AT_TIME
+    };
+
+    /**
+     * 按用户查询.
+     */
+    public static final String SELECTION_USER = USERID + "=?";
+
+    /**
+     * 按用户查询未删除的应用.
+     */
+    public static final String SELECTION_USER_KEPT = USERID + "=? AND " + REMOVED + "=0";
+
+    /**
+     * 按用户和应用查询.
+     */
+    public static final String SELECTION_USER_APP = USERID + "=? AND " + APPID + "=?";
 
     /**
      * 删除表.
@@ -121,9 +169,36 @@
             " );";
 
     /**
-     * The class only carries constants, so it is never instantiated.
+     * 创建用户与应用联合索引, 需在建表后单独执行.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_APP + " ON " +
+            TABLE_NAME + "(" + USERID + "," + APPID + ");";
+
+    /**
+     * The class only carries constants and static helpers, so it is never instantiated.
      */
     private App() {
     }
 
+    /**
+     * 生成 {@link #SELECTION_USER} 与 {@link #SELECTION_USER_KEPT} 的查询参数.
+     *
+     * @param userId 用户ID
+     * @return 查询参数
+     */
+    public static String[] selectionArgs(String userId) {
+        return new String[]{userId};
+    }
+
+    /**
+     * 生成 {@link #SELECTION_USER_APP} 的查询参数, 顺序与占位符一致.
+     *
+     * @param userId 用户ID
+     * @param appId  应用ID
+     * @return 查询参数
+     */
+    public static String[] selectionArgs(String userId, String appId) {
+        return new String[]{userId, appId};
+    }
+
 }
